ApiClient builds a complete new HTTP stack every time a caller asks for the API. Each request therefore opens its own connection to the app server, and the interface's annotations and JSON adapters are processed again for every screen action. The API should be built once and reused, including when several threads ask for it at the same moment, so that repeated calls are cheap and can use open connections. Callers must keep working as they are, a changed server address must still take effect on the next access, and simultaneous calls should not start queueing behind one another in small groups.

The `retrofit` field looks like a cache, but it never does the work of one. It starts as null, and `getApi` only reads it: when it is null, `getApi` calls `createRetrofit().create(AppApi::class.java)` and returns the result without storing anything. The field is private, and neither `createRetrofit` nor `getApi` assigns it, so the fallback branch is the one that runs. The accessor comment on `api` even says that each read builds a new proxy.

That is expensive because callers normally write `ApiClient.getApi().something(...)` at the point of each request, so construction is part of the request path. A new `OkHttpClient` brings its own connection pool and dispatcher, so a second request cannot use the connection that the first one left open. It has to do a fresh TCP connect, while the old pool keeps its idle socket for a while. A new `Retrofit` starts with an empty service method cache, and `GsonConverterFactory.create()` makes a new `Gson`, so annotation parsing and type adapter creation are repeated as well.

The smallest fix would be to assign `retrofit` inside `getApi`. I don't want to stop there, because the base URL is read from `Constants.APP_SERVER_HOST` and `Constants.APP_SERVER_PORT` on every build. If those settings can change while the app runs, today's code picks up the new value on the next access, and a plain once-only field would silently pin the old one. I have not confirmed whether they are compile-time constants, so I keep the present behaviour either way: `getApi` composes the base URL on each call and reuses the proxy only if it was built for the same string.

Take two accesses with the port at 8080, followed by one with the port at 8081. Under the present lines, these give three clients, three `Retrofit` instances and three proxies. Under the new lines, the first access builds a proxy, the second returns that same object, and the third finds a different base URL and builds a proxy for 8081. The `OkHttpClient` does not depend on the base URL, so it lives in its own lazy property and serves both addresses. Only the `Retrofit` layer is rebuilt when the address changes.

The proxy and its base URL sit together in one small immutable object, `SharedApi`, behind a volatile field. With two separate fields, a thread could read the new URL alongside the old proxy. The common path is one volatile read and a string comparison, with no lock. Only a miss enters `synchronized(this)`, where the lookup is repeated, so two threads arriving together on a cold start end up with one proxy. If Retrofit rejects the base URL, the exception reaches the caller as it does now, and nothing is stored, so the next access tries again.

Sharing the client has a side effect that I need to handle. OkHttp's default dispatcher runs at most five asynchronous calls per host and 64 in total. Today every access gets its own dispatcher, so those limits never affect separate accesses. With one client and nearly all traffic going to one host, six simultaneous `enqueue` calls would leave the sixth waiting for one of the others to finish. I therefore give the client a dispatcher whose `maxRequestsPerHost` equals its `maxRequests`, so all six start at once. Only a burst of more than 64 asynchronous calls would queue, which I accept as a sane ceiling.

The interceptor instances are now shared too. `ServerStatusInterceptor`, `HeaderInterceptor` and `TokenInterceptor` have to read the current token and headers when they intercept, not when they are constructed, and they must tolerate concurrent requests. That is probably already so: `ApiHolder` keeps its `AppApi` in a private `val`, so a long-lived proxy is already in use. It still has to be checked in those three classes before this goes in. Their order, the 15 second connect timeout and the retry setting remain as they are, and `retryOnConnectionFailure(true)` now also helps when a pooled connection has gone stale.

In `readResponseBody`, the request is copied through `newBuilder().build()` with no modification before it is passed on. That is a wasted allocation on every call, so I proceed with `chain.request()` directly, and the `Request` import goes with it. I considered replacing `string()` with `bytes()` to avoid decoding and re-encoding the body. However, `string()` drops a byte order mark, and the rebuilt body may carry an explicit charset, which the status check may rely on. I leave that conversion alone.

Two comments stop being true: the file header's description of the null fallback, and the note on `api` about building a new proxy per read. Both need to describe the shared proxy. The public accessors keep their names and types, and since they go through `getApi`, they all benefit without any caller having to change.

A test should check that consecutive `getApi()` calls return the same instance, and that `api`, `apiService` and `getInstance()` return that instance too. Several threads released together on a cold start should all receive one object. If the address settings are mutable, changing the port should produce a different proxy that talks to the new port. With a local mock server, two sequential requests whose responses are read fully should arrive over one connection, and six delayed asynchronous calls should all reach the server before any of them is answered.

@@ -2,18 +2,18 @@
  * Builds a Retrofit client for the app server's plain-HTTP base URL and returns AppApi proxies
  * from it. Each request passes the OkHttp interceptors in the order they are added: the IM host
  * redirect, the status toast check, the header and token additions, then the body reader.
- * Responses travel back through them in reverse. getApi falls back to createRetrofit whenever
- * retrofit is null, and the instance, api, apiService and getInstance accessors all route to
- * getApi.
+ * Responses travel back through them in reverse. One OkHttp client serves the whole app, and getApi
+ * hands out one shared proxy, which it rebuilds only when the base URL has changed. The instance,
+ * api, apiService and getInstance accessors all route to getApi.
  */
 package app.api
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.util.concurrent.TimeUnit
@@ -21,7 +21,12 @@
 import com.zenrarel.trekker.net.TokenInterceptor
 
 object ApiClient {
-    private var retrofit: Retrofit? = null
+    /** The AppApi proxy in use, together with the base URL it was built for. */
+    private class SharedApi(val baseUrl: String, val api: AppApi)
+
+    /** Written only under the lock in getApi; volatile so that the common read needs no lock. */
+    @Volatile
+    private var shared: SharedApi? = null
 
     /**
      * Added last, so it sits nearest the network: it reads each body fully and hands the in-memory
@@ -43,8 +48,15 @@
         it.proceed(it.request().newBuilder().url(here).build())
     }
 
-    private fun createRetrofit(): Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
+    /**
+     * Shared by every proxy, so that requests reuse pooled connections. It does not depend on the
+     * base URL and outlives a change of it.
+     */
+    private val okHttpClient by lazy {
+        OkHttpClient.Builder()
+            // Nearly all calls go to one host, so the default limit of five per host would make
+            // them queue behind each other; only the overall limit applies.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .addInterceptor(imServerInterceptor)
             .addInterceptor(ServerStatusInterceptor())
             .addInterceptor(HeaderInterceptor())
@@ -52,22 +64,24 @@
             .addInterceptor(responseBodyInterceptor)
             .retryOnConnectionFailure(true)
             .connectTimeout(15, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
         // Retrofit asks call adapter factories in the order registered, so the LiveData factory
         // claims LiveData return types and returns null for the rest, which then reach the RxJava2
         // factory.
         return Retrofit.Builder()
-            .baseUrl("http://${Constants.APP_SERVER_HOST}:${Constants.APP_SERVER_PORT}/")
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient.build())
+            .client(okHttpClient)
             .build()
     }
 
     private fun readResponseBody(chain: Interceptor.Chain): Response {
-        val original: Request = chain.request()
-        val request = original.newBuilder().build()
-        val response: Response = chain.proceed(request)
+        val response: Response = chain.proceed(chain.request())
         // string() consumes and closes the network body, so a new body is built from the text; a
         // null body becomes an empty one with no content type.
         return response.newBuilder()
@@ -76,13 +90,24 @@
     }
 
     fun getApi(): AppApi {
-        return retrofit?.create(AppApi::class.java) ?: createRetrofit().create(AppApi::class.java)
+        // Composed from the settings on each call, so that a changed address gets a new proxy.
+        val baseUrl = "http://${Constants.APP_SERVER_HOST}:${Constants.APP_SERVER_PORT}/"
+        return sharedApiFor(baseUrl) ?: synchronized(this) {
+            // Another thread may have built it while this one waited for the lock.
+            sharedApiFor(baseUrl) ?: createRetrofit(baseUrl).create(AppApi::class.java)
+                .also { shared = SharedApi(baseUrl, it) }
+        }
+    }
+
+    /** The shared proxy if it was built for this base URL, otherwise null. */
+    private fun sharedApiFor(baseUrl: String): AppApi? {
+        return shared?.takeIf { it.baseUrl == baseUrl }?.api
     }
 
     // the forms the callers use
     val instance @JvmName("instance") get() = this
     /**
-     * Each read builds a new proxy through getApi.
+     * Each read goes through getApi and returns the shared proxy.
      */
     val api @JvmName("api") get() = getApi()
     val apiService get() = getApi()
